The Dial URI parser checks the useAppUi and AudibleFeedback tokens with two near-identical blocks: the same integer parse, the same 0-or-1 range test and the same warning and error traces, differing only in the field name. Any fix to one must be copied to the other. Share one check, keeping behaviour and trace texts.

In parseUri, the third token (useExternalAppUI) and the fifth token (audibleFeedback) go through the same steps. Each calls Integer.parseInt and rejects values above 1 or below 0 with a warn trace. It catches NumberFormatException with an error trace guarded by a WARN level check, and returns the current valid flag on failure. The only differences are the field being assigned and the name inside the trace text. The fifth token also has a blank-token shortcut, and that belongs to its position, not to the flag check. Having two copies means the next change to either one, such as trimming the token or adjusting a message, has to be repeated or the two will drift apart.

I'll move the shared work into a private helper that takes the token, the field name and the URI. It returns the parsed 0 or 1, or -1 after emitting the same traces as today. The message texts are built from the name so they come out character for character as before: "Invalid useExternalAppUI directive" and "Invalid audibleFeedback" for the other field, and so on. Since only 0 and 1 are accepted, -1 can never be mistaken for a valid value. I prefer this to folding the whole switch into a table, because cases 0, 1 and 3 are not flag checks at all, and the blank-token break for position 4 must stay outside the helper.

Each case then calls the helper, returns valid on a negative result, and otherwise assigns the field. The explanatory comment about 0 and 1 moves into the helper, where the check now lives. Field assignment order does not change, so fields set from earlier tokens still keep their new values when a later token fails. A test should pin down both messages and both failure modes for each position.

Here are two examples. For "Dial:100:2", today and afterwards the URI is rejected with the warn trace "Invalid useExternalAppUI directive" and parseUri returns false. For "Dial:100:1:app:x", both versions hit NumberFormatException on "x", log the error "Invalid audibleFeedback" and return false, with useExternalAppUI already set to 1 and externalAppId set to "app".

@@ -81,24 +81,10 @@
 				break;
 
 				case 2: // Use external application UI
-					try {
-						parsedVal = Integer.parseInt(token);
-						
-						// Only 0 and 1 are accepted, so "2" or "-1" fails the URI; a non-numeric
-						// token fails through NumberFormatException instead.
-						if ((parsedVal > 1) || (parsedVal < 0)){
-							if (TraceDefaults.checkLevel(Level.WARN))
-								TraceDefaults.traceInterface.warn(this.getClass().getName(),"?","DialUri::parseUri--(Invalid URI--(Invalid useExternalAppUI directive)"+theUri+")\n");
-							return valid;
-						}
-
-						useExternalAppUI = parsedVal;	
-					}
-					catch (NumberFormatException nfex) {
-						if (TraceDefaults.checkLevel(Level.WARN))
-							TraceDefaults.traceInterface.error(this.getClass().getName(),"?","DialUri::parseUri--(Invalid URI--(Invalid useExternalAppUI)"+theUri+")\n");
-			    		return valid;
-					}
+					parsedVal = parseFlag(token, "useExternalAppUI", theUri);
+					if (parsedVal < 0)
+						return valid;
+					useExternalAppUI = parsedVal;
 				break;
 
 				case 3:
@@ -109,22 +95,10 @@
 					// A fifth token that is blank after trimming keeps the default feedback of 1
 					// instead of failing in parseInt.
 					if(token.trim().equals(""))break;   // May not be included
-					try {
-						parsedVal = Integer.parseInt(token);
-						
-						if ((parsedVal > 1) || (parsedVal < 0)) {
-							if (TraceDefaults.checkLevel(Level.WARN))
-								TraceDefaults.traceInterface.warn(this.getClass().getName(),"?","DialUri::parseUri--(Invalid URI--(Invalid audibleFeedback directive)"+theUri+")\n");
-							return valid;
-						}
-			
-						audibleFeedback = parsedVal;
-					}
-					catch (NumberFormatException nfex) {
-						if (TraceDefaults.checkLevel(Level.WARN))
-							TraceDefaults.traceInterface.error(this.getClass().getName(),"?","DialUri::parseUri--(Invalid URI--(Invalid audibleFeedback)"+theUri+")\n");
-					    return valid;
-					}
+					parsedVal = parseFlag(token, "audibleFeedback", theUri);
+					if (parsedVal < 0)
+						return valid;
+					audibleFeedback = parsedVal;
 				break;
 				
 				// Reachable only if MAX_TOKENS is raised above 5, because the count check already
@@ -141,6 +115,30 @@
 		return valid;	
 	}
 		
+	/*
+	 * Parses a 0/1 flag token. Only 0 and 1 are accepted, so "2" or "-1" fails the URI; a
+	 * non-numeric token fails through NumberFormatException instead. Returns -1 on failure.
+	 */
+	private int parseFlag(String token, String name, String theUri)
+	{
+		try {
+			final int parsedVal = Integer.parseInt(token);
+
+			if ((parsedVal > 1) || (parsedVal < 0)) {
+				if (TraceDefaults.checkLevel(Level.WARN))
+					TraceDefaults.traceInterface.warn(this.getClass().getName(),"?","DialUri::parseUri--(Invalid URI--(Invalid "+name+" directive)"+theUri+")\n");
+				return -1;
+			}
+
+			return parsedVal;
+		}
+		catch (NumberFormatException nfex) {
+			if (TraceDefaults.checkLevel(Level.WARN))
+				TraceDefaults.traceInterface.error(this.getClass().getName(),"?","DialUri::parseUri--(Invalid URI--(Invalid "+name+")"+theUri+")\n");
+			return -1;
+		}
+	}
+
 	public final String getDialSequence() {
 		return dialSequence;
 	}
